The approval screen can only load its project list one way. Every call shows the loading view, and any failure with code 0, 1 or 3 replaces the screen with the error or no-network view. That suits a first load but not a refresh of a list the user is already looking at. A pull-to-refresh would flash the loading view, and a brief network hiccup would wipe a perfectly good list. The presenter should also offer a quiet refresh that shows no loading view and reports failures with only a short message. The existing no-argument load must keep behaving exactly as it does today.

Today getProgects() always starts with mView.showLoading(). On success it calls mView.hideLoading() and then mView.updateProjects(...). On failure it calls hideLoading() and branches on the ApiException code. Codes 0 and 1 call showError(), code 3 calls showNoNet(), and anything else goes to ToastUtils.showShortToast(e.getMessage()). That is the right shape for the first time the screen opens, because there is nothing on screen yet and an error view is the only sensible thing to show. For a refresh it is wrong on both ends. The loading view appears over content that is already there, and a failed refresh swaps the whole list for an error view even though the previous data is still valid.

The need is a second mode of the same request, so the choice belongs in this presenter and not in the fragment. The fragment creates the presenter through initPresenter() and probably calls getProgects() on load. That call has to keep compiling and keep showing loading and error views exactly as before. So I keep the no-argument method and have it delegate to a new getProgects(final boolean showLoading) with true. The parameter is named for what it controls, and it is final because the anonymous CommonSubscriber reads it.

I considered leaving the loading calls alone and only softening the errors, but that solves half the problem. I also considered always calling hideLoading() and only skipping showLoading(). That risks a quiet refresh finishing first and hiding the loading view of a normal load that is still in flight. So in quiet mode the presenter neither shows nor hides loading, in onNext and in onError alike. A cleaner idea would be a dedicated view callback for a failed refresh, but ApprovalView lives elsewhere and I won't widen it here. The toast path already exists in this method, so quiet mode reuses it.

Concretely, in onError the null-mView early return stays first, as it is now. Then hideLoading() runs only when showLoading is true. After that, a quiet refresh toasts e.getMessage() for every code. A normal load falls through to the existing 0/1, 3 and default branches unchanged. The inline comment that lists the code handling has to be rewritten, because it would otherwise claim codes 0 and 1 always show the error view. The file's header comment says loading is shown until a result or error arrives, which also stops being true for every call and needs the same fix. The method javadoc keeps its note about the missing user id and the CommListTransformer element type, and gains a sentence on the quiet mode.

Worked through with values: a normal load that fails with code 1 behaves as today. The loading view is shown, then hidden, then showError() is called. A quiet refresh that fails with code 1 shows no loading view and leaves the list untouched, and the toast carries the exception's message. With code 3, the normal path still calls showNoNet() while the quiet path toasts. With code 5 both paths toast the message, and only the normal one touches the loading view. A successful quiet refresh calls only updateProjects() with the new list.

One edge case: today, calling getProgects() with no attached view throws on the very first line, because mView.showLoading() is dereferenced unguarded. In quiet mode that first line is skipped, so the request goes out and the subscriber's null checks drop the result. I keep the normal path unguarded so it behaves identically. Another: the subscriber is built with PmApplication.getmContext() in both modes, so whatever CommonSubscriber does with that context is unchanged.

A test should pin down that getProgects() and getProgects(true) produce the same sequence of view calls for success and for each of the codes 0, 1, 3 and another value. With false, showLoading(), hideLoading(), showError() and showNoNet() must never be called, and a failure must lead to a toast of the exception message.

@@ -1,6 +1,7 @@
 /*
- * Loads the project name list for the approval screen and passes it to updateProjects, with
- * loading shown until a result or error arrives.
+ * Loads the project name list for the approval screen and passes it to updateProjects. A normal
+ * load shows loading until a result or error arrives; a quiet refresh keeps the current screen
+ * and reports failures as a toast.
  */
 package com.zenvevel.projectmanager.activitys.contract.presenter;
 
@@ -22,12 +23,22 @@
 public class ApprovalPresenter extends BasePresenter<ApprovalView> {
 
     /**
+     * Loads the project list with the loading view shown, as the first load of the screen does.
+     */
+    public void getProgects() {
+        getProgects(true);
+    }
+
+    /**
      * Unlike the other project loaders, this call takes no user id. CommListTransformer is given
      * the element type ProjectNameEntity while the subscriber receives List<ProjectNameEntity>, so
      * the transformer yields the list itself.
+     * When showLoading is false the request runs as a quiet refresh: no loading view is shown or
+     * hidden, and a failure is only toasted so the list already on screen stays in place.
      */
-    public void getProgects() {
-        mView.showLoading();
+    public void getProgects(final boolean showLoading) {
+        if (showLoading)
+            mView.showLoading();
         HttpService httpService = Http.getHttpService();
         Observable mObservable = httpService.getProjectNameList();
         mObservable.compose(new CommListTransformer<ProjectNameEntity>())
@@ -36,7 +47,8 @@
                     public void onNext(List<ProjectNameEntity> projectNameEntities) {
                         if (mView == null)
                             return;
-                        mView.hideLoading();
+                        if (showLoading)
+                            mView.hideLoading();
                         mView.updateProjects(projectNameEntities);
                     }
 
@@ -44,11 +56,15 @@
                     protected void onError(ApiException e) {
                         if (mView == null)
                             return;
-                        mView.hideLoading();
-                        // Codes 0 and 1 show the error view, 3 the no-network view, and any other
-                        // code a toast of the message; returning on a null mView also leaves
+                        if (showLoading)
+                            mView.hideLoading();
+                        // On a normal load codes 0 and 1 show the error view, 3 the no-network
+                        // view, and any other code a toast of the message; a quiet refresh toasts
+                        // the message for every code. Returning on a null mView also leaves
                         // loading untouched.
-                        if (e.getCode() == 0 || e.getCode() == 1) {
+                        if (!showLoading) {
+                            ToastUtils.showShortToast(e.getMessage());
+                        } else if (e.getCode() == 0 || e.getCode() == 1) {
                             mView.showError();
                         } else if (e.getCode() == 3) {
                             mView.showNoNet();
